Users can look at their reading history and liked articles, and they can like an article, but the service layer offers no way to undo any of this. There is no call to take back a like, to drop single reading-history entries, or to empty either list. The history and like screens therefore cannot offer removal, and the article page cannot toggle a like off. The service should expose these removal calls in the same style as the existing ones, so the screens can add the actions without reaching for the network in other ways.

Every server call in this interface is a POST that returns an Observable of a BaseResponse envelope. Callers subscribe through addSubscription and unwrap the reply with SubscriberCallBack. The document-related calls on the user's own records come in two kinds. Some are read-only pages: readHistory through getHistoryList and likeHistory through getLikeList, both returning Page<News>. One is a mutation: likeNews, which posts a JSON body and reads the payload as a plain Object. The history screen already picks between getHistoryList and getLikeList based on which menu entry opened it, and the news detail view model calls likeNews.

The gap is that every user-record call here only adds or reads. There is no inverse of likeNews, and nothing removes entries from either history list. A user who taps like by mistake has no way back. A user who wants to tidy the reading history can only watch it grow. Since this interface is the only way the app talks to the server, a screen that wants those actions has nothing to subscribe to today. The removal calls have to exist here first.

I want to add four calls. The first drops named reading-history entries. The second empties the reading history. The third takes back one like. The fourth empties the like list. I don't want a separate "delete from like list" call next to the unlike call. Removing an article from the liked list is the same thing as unliking it, and two endpoints would let the detail page and the list screen disagree about the state. So one unlike call serves both the toggle on the detail page and row removal in the like list. Reading history has no such counterpart, so it gets its own delete-by-entries call.

All four follow the convention the file already sets for mutations, as likeNews does. They are POSTs returning Observable<BaseResponse<Object>>, because the server has nothing useful to hand back beyond the reply code. SubscriberCallBack already routes on that code, so callers can use it unchanged with the type argument Object, the same way the like call and the SMS call are consumed today. I considered a Boolean payload to express success. That would add a second way of saying what the reply code already says, and it would break if the server returns null or an empty object for data.

The two "clear everything" calls take no parameter. The header comment says calls with no parameter send no body of their own, and that the token and siteId headers come from the factory's interceptor. That fits exactly: the server tells whose list to empty from the token header, not from anything in the signature. So clearReadHistory and clearLikeHistory look like getAppTheme or getUserInfo, with no arguments. The targeted calls, deleteReadHistory and unlikeNews, take a RequestBody. Callers build it with RequestBodyUtils.createJSONBody from a map, as they do for getHistoryList and likeNews.

For unlikeNews I mean the body to have the same shape as the likeNews body. The detail view model already builds a parameterMap for likeNews, so the toggle can reuse that map and only switch which call it subscribes to. For deleteReadHistory the body names the entries to drop. The exact key the server expects still has to be checked against the backend. The comment on that call stays general on purpose and does not commit to a field name I cannot confirm from here.

The server paths sit beside the existing document paths under appv2/v2/doc: deleteReadHistory, clearReadHistory, unlike and clearLikeHistory. They probably need confirming with whoever runs the backend before a screen relies on them. Nothing on the existing calls changes: their paths, bodies and return types stay as they are. Every current subscription keeps compiling and receiving what it receives now, because I am only adding abstract methods to an interface that Retrofit implements. No class in the app implements it by hand. FenrinoServiceFactory creates it through retrofit.create.

As an example, take the detail page toggling a like off. Today the view model has only likeNews. Posting the same parameter map again just sends another like to appv2/v2/doc/like, and there is no call that reaches an unlike path. After the change, subscribing to unlikeNews with the same createJSONBody(parameterMap) sends a POST to appv2/v2/doc/unlike. The reply arrives as BaseResponse<Object>, and SubscriberCallBack<Object> hands it to onSuccess or the error branch by reply code, just as it does for the like.

A second example is the history screen offering "clear all". Today the only history calls are the two page reads, so the screen can only reload. After the change, for the history style it subscribes to clearReadHistory(), which sends a bodiless POST to appv2/v2/doc/clearReadHistory with the interceptor's token. For the like style it subscribes to clearLikeHistory(). It then reloads page one through the existing getHistoryList or getLikeList call. That mirrors how the screen already picks between the two lists by style.

There are a few edge cases to note in the comments without overpromising. Clearing an already-empty list should simply succeed at the reply-code level. Unliking an article that was never liked is up to the server, and the client treats it like any other non-success code. I am also adding short comments to getHistoryList and getLikeList pointing at their removal counterparts, and a sentence to likeNews naming its inverse. Someone reading the list calls then finds the way back. The header paragraph gets one sentence saying that the calls removing a user's own records read a plain Object payload and only the reply code matters. It does not mention the new calls by name, so it stays true as the set grows.

A test should pin down the request each new method produces, using a mock web server behind the same Retrofit setup. Each method should send a POST to its path under appv2/v2/doc. The clear calls should carry an empty body. unlikeNews should carry exactly the JSON given to it. A reply with data null should decode into a BaseResponse whose code is preserved, so the callback's routing is the same as for likeNews.

@@ -4,7 +4,9 @@
  * and unwrap the reply with SubscriberCallBack. List endpoints come back in one of three shapes: a
  * Page, whose items sit under data; a plain List; or a list of named ServicePage groups. Calls
  * with no parameter send no body of their own, and the shared headers such as token and siteId
- * come from the factory's interceptor, not from these signatures.
+ * come from the factory's interceptor, not from these signatures. Calls that remove the user's
+ * own records (history entries, likes) read their payload as a plain Object, so only the reply
+ * code matters to the caller.
  */
 package com.fenrino.zsqixingguan.api;
 
@@ -72,11 +74,40 @@
     @POST("appv2/v2/channel/tvStation")
     Observable<BaseResponse<List<HomeColumn>>> getTVStation();
 
+    /**
+     * Pages through the user's reading history. Entries can be dropped one by one with
+     * deleteReadHistory or all at once with clearReadHistory.
+     */
     @POST("appv2/v2/doc/readHistory")
     Observable<BaseResponse<Page<News>>> getHistoryList(@Body RequestBody body);
 
+    /**
+     * Drops the reading history entries named in the JSON body. The reply payload is read as a
+     * plain Object; SubscriberCallBack routes on the reply code.
+     */
+    @POST("appv2/v2/doc/deleteReadHistory")
+    Observable<BaseResponse<Object>> deleteReadHistory(@Body RequestBody body);
+
+    /**
+     * Empties the whole reading history. Sends no body; the token header from the factory's
+     * interceptor tells the server whose history to clear.
+     */
+    @POST("appv2/v2/doc/clearReadHistory")
+    Observable<BaseResponse<Object>> clearReadHistory();
+
+    /**
+     * Pages through the articles the user has liked. A single entry is removed by taking the like
+     * back with unlikeNews; clearLikeHistory takes back all of them.
+     */
     @POST("appv2/v2/doc/likeHistory")
     Observable<BaseResponse<Page<News>>> getLikeList(@Body RequestBody body);
+
+    /**
+     * Takes back every like of the user. Sends no body; the token header from the factory's
+     * interceptor tells the server whose likes to clear.
+     */
+    @POST("appv2/v2/doc/clearLikeHistory")
+    Observable<BaseResponse<Object>> clearLikeHistory();
 
     @POST("appv2/v2/search/searchDoc")
     Observable<BaseResponse<Page<News>>> getSearchResult(@Body RequestBody body);
@@ -89,9 +120,17 @@
 
     /**
      * The payload is read as a plain Object; SubscriberCallBack still routes on the reply code.
+     * unlikeNews takes the like back and accepts the same body.
      */
     @POST("appv2/v2/doc/like")
     Observable<BaseResponse<Object>> likeNews(@Body RequestBody body);
+
+    /**
+     * Takes back a like given with likeNews; send the same JSON body. Also removes the article
+     * from the like list. The payload is read as a plain Object.
+     */
+    @POST("appv2/v2/doc/unlike")
+    Observable<BaseResponse<Object>> unlikeNews(@Body RequestBody body);
 
     /**
      * adcode is the AMap area code of the located city.
